On the medicine dose form, tapping the toolbar cross or pressing back closes the screen at once, even if the user has already changed doses. One stray tap loses everything typed, which hurts most when several medicines are open together.

Let the screen that opens the form optionally supply a question to ask before edited doses are thrown away. With one supplied, both ways of leaving should ask it once something has been edited, and leave only if the user agrees. An untouched form, or a caller that supplies no question, should behave as today. Existing calls must keep working unchanged.

The click listener on binding.toolbarCross calls setResult(Activity.RESULT_CANCELED) and then finish(), with no condition in front of either call. The activity has no handling of its own for the back button, so back goes straight to whatever BaseFragmentActivity inherits or does, which probably ends with the screen closing. In both cases the doses the user has typed are gone, and the caller gets a cancelled result with no data.

The information needed to do better already reaches this class. The ModelChangedListener assigned to inputFragment.modelListener receives onModelChanged for edits and onModelInvalid for invalid states. Today both only forward to binding.viewModel, and nothing remembers that they were called. A boolean in the activity, set to true in both callbacks, is enough to tell an edited form from an untouched one.

I set hasUnsavedEdits in onModelInvalid as well as in onModelChanged. A half-typed or out-of-range dose is still something the user entered, and losing it is just as annoying as losing a valid one. Setting the flag before the safe call on binding.viewModel also means that it does not depend on the view model being present, which matters because the existing comment says the view model can be null.

The alternative would be to compare the current model with the one read in onCreate. That would need a reliable equality on MedicinesListModel and a snapshot that the form cannot modify, because the list is deliberately passed as a mutable list for the form to edit. I would have to check both points in other classes, so the flag is the smaller and safer choice. Its cost is that typing a value and then restoring the old one still counts as an edit, which leads to one unnecessary question and no lost data.

The text of the question should come from the caller. The form can be opened for one medicine or for several, and the calling screen knows which wording fits. This also keeps the behaviour optional: a null discardMessage means that nobody asked for a confirmation. I take a String instead of a resource id, so a caller can format a medicine name into the text and no special id has to stand for "none". The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

Both startForResult functions get discardMessage as a last parameter with a default of null, and the single-medicine function passes it on to the list function. Kotlin callers with three arguments compile as before. A Java caller would not see the default, so I put @JvmOverloads on both functions, which keeps the three-argument signatures in place. The new signatures do not clash, because the second parameter is a Medicine in one function and a List in the other.

The message travels in the same intent as the model, under its own key, DISCARD_MESSAGE_KEY. The order in onCreate matters here: extras.clear() runs right after the model is read, so the message has to be read from the same bundle before that call. If it were read later from extras, it would always be null and the question would never appear. The comment above extras.clear() mentions only the model, so it has to name the message too.

Leaving goes through one private helper, confirmDiscard, which takes the leaving action as a lambda. If discardMessage is null or hasUnsavedEdits is false, the helper runs the lambda immediately. Otherwise it shows an AlertDialog with the message and runs the lambda only from the positive button. The negative button has a null listener, so it just closes the dialog, and dismissing the dialog in any other way also leaves the form open with its contents.

The cross passes its present two calls, setResult and finish(), as that lambda, so a confirmed exit returns the same RESULT_CANCELED as now. The back button needs an onBackPressed override that passes super.onBackPressed(). I prefer this to calling finish() there, because BaseFragmentActivity may do its own work on back, such as handling the pushed fragment, and that should still happen after confirmation. It still has to be checked that the base class leaves onBackPressed open for overriding.

Take a caller that opens the form for one medicine and passes "Discard your changes?". The user changes the dose from 1 to 2 and taps the cross. Under the present code the activity finishes at once with RESULT_CANCELED. With the change, onModelChanged has set hasUnsavedEdits to true, so the dialog appears: cancel returns to the form with 2 still entered, and OK finishes with RESULT_CANCELED. If the user taps the cross without editing, the flag is still false and the form closes at once. With three arguments, discardMessage is null, and even the edited form closes at once.

One thing has to be verified against the fragment: whether it reports onModelChanged while it fills its fields for the first time. If it does, the flag would be set before the user touches anything, and an untouched form would ask the question. That would be a nuisance, not a loss, and only for callers that pass a message. Every onCreate builds a new input fragment from the model in the intent, so it is consistent that the flag also starts as false in a recreated activity.

Tests should cover the combinations of message and edit for both exits: no message with an edit, a message without an edit, and a message with an edit followed by each of the two buttons. One case should reach the flag only through onModelInvalid, since that callback is easy to forget. Another should start the activity through the single-medicine function with a message, to pin down that the text is passed on and is read before the extras are cleared. The header comment, which describes what the cross returns, also has to mention the optional question.

@@ -4,11 +4,14 @@
  * Medicine objects into a MedicinesListModel and parcels it into the intent. onCreate reads that
  * model back, clears the extras, wires the fragment's change callbacks to the binding's view model
  * and pushes the fragment. Save returns the fragment's model under RESULT_MODEL_KEY with RESULT_OK
- * once every medicine has a dose; the toolbar cross returns RESULT_CANCELED with no data.
+ * once every medicine has a dose; the toolbar cross returns RESULT_CANCELED with no data. A caller
+ * may also pass a discard message, and then the cross and the back button ask that question before
+ * edited doses are thrown away.
  */
 package com.tellalio.android.argus.v3logger.form.meds
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +35,16 @@
 
     lateinit var model: MedicinesListModel
 
+    /**
+     * The question asked before edited doses are thrown away, or null to leave without asking.
+     */
+    private var discardMessage: String? = null
+
+    /**
+     * Set by the first change the fragment reports, whether the changed model is valid or not.
+     */
+    private var hasUnsavedEdits = false
+
     companion object {
         /**
          * One mapper instance is shared by every startForResult call.
@@ -42,18 +55,34 @@
 
         private const val MEDICINES_KEY = "MedicineData"
 
-        fun startForResult(fragment: Fragment, medicine: Medicine, requestCode: Int) {
-            startForResult(fragment, listOf(medicine), requestCode)
+        private const val DISCARD_MESSAGE_KEY = "DiscardMessage"
+
+        @JvmOverloads
+        fun startForResult(
+            fragment: Fragment,
+            medicine: Medicine,
+            requestCode: Int,
+            discardMessage: String? = null
+        ) {
+            startForResult(fragment, listOf(medicine), requestCode, discardMessage)
         }
 
         /**
          * The mapped list is copied into a mutable list so the form can edit it; a single medicine
-         * arrives here as a one-element list.
+         * arrives here as a one-element list. If discardMessage is given, the user has to confirm
+         * it before leaving the form with unsaved edits; if it is null, the form closes at once.
          */
-        fun startForResult(fragment: Fragment, medicines: List<Medicine>, requestCode: Int) {
+        @JvmOverloads
+        fun startForResult(
+            fragment: Fragment,
+            medicines: List<Medicine>,
+            requestCode: Int,
+            discardMessage: String? = null
+        ) {
             val intent = Intent(fragment.requireContext(), MedicinesInputActivity::class.java)
             val listModel = medicineMapper.map(medicines)
             intent.putExtra(MEDICINES_KEY, MedicinesListModel(listModel.toMutableList()))
+            intent.putExtra(DISCARD_MESSAGE_KEY, discardMessage)
             fragment.startActivityForResult(intent, requestCode)
         }
     }
@@ -68,7 +97,9 @@
         // model throws here.
         val extras = intent.extras!!
         model = extras.getParcelable(MEDICINES_KEY)!!
-        // The model has already been taken out, so the parcelled copy is dropped from the intent.
+        discardMessage = extras.getString(DISCARD_MESSAGE_KEY)
+        // The model and the discard message have already been taken out, so the parcelled copy is
+        // dropped from the intent.
         extras.clear()
 
         val inputFragment = MedicinesInputFragment.newInstance(model)
@@ -91,10 +122,13 @@
         // null and then ignores them.
         inputFragment.modelListener = (object : ModelChangedListener {
             override fun onModelChanged(model: CategoryModel, isPartiallyFilled: Boolean) {
+                hasUnsavedEdits = true
                 binding.viewModel?.onModelChanged(model.category, model, isPartiallyFilled)
             }
 
             override fun onModelInvalid(model: CategoryModel) {
+                // An invalid dose is still something the user typed.
+                hasUnsavedEdits = true
                 binding.viewModel?.onModelInvalid(model)
             }
 
@@ -104,11 +138,34 @@
         })
 
         binding.toolbarCross.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            confirmDiscard {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
         }
 
         // The listener is attached before the fragment is pushed.
         push(inputFragment)
     }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once if nothing was edited or the caller passed no discard message. Otherwise
+     * the message is shown first, and leave runs only if the user confirms it.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        val message = discardMessage
+        if (message == null || !hasUnsavedEdits) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
